On the screen where a member card is picked for a bill, a card can only be found by its exact card number. A customer without the card at hand usually knows only their telephone number, and typing that ends in "无此会员卡！". Pressing the go button should also accept the full telephone number when no card has the typed text as its number. If several cards share the telephone, the user should choose which one is meant. Lookup by card number, both while typing and on the button, must keep working as now.

The screen knows two ways to reach a card: by the id handed over in the Intent at start, and by the number typed into the field. The go button uses only the second. It passes the typed text to findVipCard with false, and if vipMap comes back empty it shows "无此会员卡！". So a telephone number is treated as a card number that nobody has, although the card record keeps a telephone in viptel.

Take a card with id 7, number A1001 and telephone 13800000000. Today, typing 13800000000 and pressing go leaves vipMap empty and raises the toast. With the new behaviour the number lookup still comes first and finds nothing, then the same text is compared with viptel, one card matches, the field changes to A1001 and vipMap holds the card with id 7. The confirm button reads vipMap, so it can return that card without any change of its own.

I keep the card number first and try the telephone only when it fails. A single query with an or between the two columns would be shorter, but a card whose number happens to equal another customer's telephone would then compete with it. With the fallback, any text that finds a card today finds the same card, and typing A1001 never reaches the telephone query at all.

The fallback belongs on the go button and not on typing. The number lookup runs on every text change, and if the telephone were tried there too, a list could pop up or the field could be rewritten while the user is still entering digits. Pressing go is a clear statement that the text is complete. Until then, a telephone number simply matches no card, as it does now.

A telephone is not a key. A family may well share one, or a customer may hold two cards, so I can't let whichever row comes last win: the wrong member would end up on the bill without anyone noticing. When exactly one card matches I take it directly; when there are more I show a list with each card's number and holder, ordered by card number, and take the one tapped. The number and the name are each wrapped in ifnull, because in SQLite joining a null to text gives null and would leave that entry of the list without a label.

While that list is open, vipMap is still empty from the failed number lookup. If the user dismisses it, nothing is selected, and confirming afterwards should ask for a card just as it does after any failed lookup. The toast must not appear in that case, since cards were found, so the telephone lookup reports whether it matched anything and the handler shows "无此会员卡！" only when it did not.

An empty field needs care. Pressing go with no text runs the number lookup with an empty string today, and that stays. Cards saved without a telephone probably hold an empty string in viptel, though, and the fallback would then offer all of them as matches. So empty text never goes on to the telephone query, and the user gets the same toast as before.

Once a card is chosen, I load it by id through the existing path: VipCardID is set and findVipCard is called with true, which also writes the card number into the field. That write would wake mTextWatcher, and its lookup by number would replace the result; if two rows carried the same number, the id just chosen could be swapped for the other one. I therefore detach the watcher around the call and attach it again afterwards. Typing after that behaves as usual, because the watcher is back in place exactly once.

Reusing the id path also means that the detail fields are filled by the same code for every way of finding a card. The alternative, having the telephone query read all the columns and fill vipMap itself, would duplicate the mapping for no gain. The comment on the branch that sets the number says it serves only a jump from the previous page, which stops being the whole truth, so it needs rewording, and so does the description at the top of the file.

Tests should pin down five cases: a telephone with one match fills in the number and confirms with that card's id; a telephone with two matches shows both and returns the one tapped; a text that is one card's number and another's telephone yields the card with that number; an unknown text still gives the toast; and an empty field gives the toast even when a card has an empty telephone. It is also worth typing a new number after a telephone match, to show that lookup while typing still runs.

@@ -2,11 +2,15 @@
  * Lets the user pick a member card while making a bill. A card is looked up in
  * Woolinte_VipCardInfo, left-joined to Woolinte_VipCardType, either by the id in the "VipCardID"
  * Intent extra at start or by the card number typed into the EditText. The number lookup runs on
- * every text change and on the go button. vipMap holds the latest lookup and is what the confirm
+ * every text change and on the go button. When the go button finds no card with that number, the
+ * text is tried as a telephone number; the matching card, or the one the user picks from several,
+ * is then looked up by its id. vipMap holds the latest lookup and is what the confirm
  * button reads; confirm returns the card id with result code 31, and cancel just finishes.
  */
 package com.media.wlgjty.yewuludan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +26,9 @@
 import com.media.wlgjty.functional.SDatabase;
 import com.media.wulianguanjia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,10 +129,11 @@
 			public void onClick(View v) {
 
 				// Uses the card number as typed; an empty map after the lookup means no card has
-				// that number.
-				findVipCard(VipCardIdText.getText().toString(), false);
-
-				if (vipMap == null || vipMap.isEmpty()) {
+				// that number, and the same text is then tried as a telephone number.
+				String typed = VipCardIdText.getText().toString();
+				findVipCard(typed, false);
+
+				if ((vipMap == null || vipMap.isEmpty()) && !findVipCardByTel(typed)) {
 					Functional.SHOWTOAST(VipCardBill.this, "无此会员卡！");
 				}
 			}
@@ -168,7 +175,7 @@
 
 		SDatabase.closeMainDB(cursor);
 
-		// 如果是从上一页跳转过来 则设置会员卡号
+		// 如果是按ID查询（从上一页跳转过来或按电话选中） 则设置会员卡号
 		if (isGetIntent) {
 			VipCardIdText.setText(vipMap != null ? vipMap.get("vipcardno") : "");
 		}
@@ -200,6 +207,58 @@
 
 	}
 
+	/**
+	 * 按电话查找会员卡，有匹配的会员卡时返回true
+	 */
+	private boolean findVipCardByTel(String tel) {
+
+		// Cards stored with an empty telephone must not match an empty field.
+		if (tel.length() == 0) {
+			return false;
+		}
+
+		String sql = "select vipcardid,ifnull(vipcardno,'') || '  ' || ifnull(vipperson,'') "
+				+ "from Woolinte_VipCardInfo where viptel = ? order by vipcardno";
+		Cursor cursor = SDatabase.getDatabase().rawQuery(sql, new String[] { tel });
+
+		final List<String> ids = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+			labels.add(cursor.getString(1));
+		}
+
+		SDatabase.closeMainDB(cursor);
+
+		if (ids.size() == 1) {
+			selectVipCard(ids.get(0));
+		} else if (ids.size() > 1) {
+			// Several cards can share one telephone, so the user decides which one is meant.
+			new AlertDialog.Builder(this).setTitle("请选择会员卡")
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectVipCard(ids.get(which));
+						}
+					}).show();
+		}
+
+		return !ids.isEmpty();
+	}
+
+	/**
+	 * 按ID选中会员卡并填充UI
+	 */
+	private void selectVipCard(String id) {
+		VipCardID = id;
+
+		// The watcher is detached so that filling in the number does not start a lookup by number.
+		VipCardIdText.removeTextChangedListener(mTextWatcher);
+		findVipCard("", true);
+		VipCardIdText.addTextChangedListener(mTextWatcher);
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 		}
